Every run in the support web site test is given a fixed 180 seconds. When a stand-in JVM hangs, the helper only calls destroy, does not wait for the process to end, and hands back whatever has reached the log so far. The test then fails on an assertion about missing text, which hides the real cause, a hung run. Slow CI machines cannot raise the limit, and developers cannot lower it, without editing the source. The limit should be settable through the system property standin.runTimeout, with 180 seconds as the default. A run that outlasts it should fail plainly, naming the main class and showing its output so far.

The test starts each scenario in a JVM of its own through the private run helper. It builds the java command line, points PATH at stubs/bin, redirects stdin from a temp file and stdout/stderr to a log, and then calls p.waitFor(180, TimeUnit.SECONDS). If that returns false, the helper calls p.destroy() and carries on to read the log as though nothing had happened. The caller then asserts on text such as "LocationOutput = Support web site" or "79:78".

I see two problems. First, the limit is a literal 180 inside the helper, so nobody can tune it without changing the code. Second, a hung run is not reported as a hang. destroy() only asks the process to stop, and the helper does not wait for it to die. The log may still be being written when it is read, and the failure the developer sees is an assertTrue about missing text. For example, if the TaskRunner for ViewSystemInfoApp blocks waiting on the stand-in web site, the report today is that "LocationOutput = Support web site" is missing from some partial output. That points at the wrong thing.

I want the limit read from a system property, standin.runTimeout, in seconds, defaulting to 180 so that current runs behave exactly as before. The test class already takes its port from configuration through SupportWebSite.configuredPort(), so a property fits how this harness is set up. I could add a parameter to run, but every caller would have to pass it, and the limit depends on the machine, not on the scenario. A property is the better fit.

Reading the property needs a clear rule. An unset or blank value gives the default of 180. A value that trims and parses to a positive long is used as given. Anything else, such as "0", "-5" or "soon", throws an IllegalArgumentException that names the property and repeats the value. I would rather refuse a bad value than fall back to the default without saying so. A zero limit would make every run time out at once. A typo quietly turning into 180 would leave the developer wondering why the setting has no effect. I read the limit before pb.start(), so a bad setting fails before any JVM is spawned.

On timeout the helper should call destroyForcibly(), give the process up to ten seconds to go away, read the log, and call JUnit's fail with args[0] (the main class, such as standin.CommandRunner), the limit in seconds, and the output captured so far. With the default, a hung updlic run then fails with "standin.CommandRunner did not finish within 180 seconds; its output so far:" followed by the log. With -Dstandin.runTimeout=600 the same run has ten minutes. When a run finishes in time, nothing changes: the helper returns the full log as it does today, and the existing assertions see the same text.

The fail call returns a generic value in JUnit 5, but I use it as a plain statement, which compiles. It needs a new static import, as do assertEquals and assertThrows for the new case. destroyForcibly and waitFor with a timeout have been in Process since Java 8, and the helper already uses the timed waitFor, so no new requirement comes in.

The javadoc comments have to follow. The class comment says each run is a JVM of its own, so I add a sentence there on the limit and what happens when it is exceeded. The run helper's javadoc gets a clause saying that an overlong run is killed and fails the test.

For a test, the end-to-end timeout path is not worth exercising, because it would need a deliberately hanging stub and a slow test. The parsing rule is cheap to pin down. A new case sets the property to "0" and then to "soon" and expects IllegalArgumentException both times. It then sets it to "30" and expects 30. It saves the previous value and restores it in a finally block, clearing the property if it was unset, so the other tests in the same JVM are not affected. I do not assert the default of 180 directly, because a CI job may legitimately set the property, and the assertion would then fail for no fault of the code.

The new test also runs under the @BeforeEach that starts the stand-in site. That costs little and needs no special handling. None of the existing assertions are loosened. The two scenario tests keep their checks unchanged and only gain the clearer failure when a JVM hangs.

@@ -1,6 +1,9 @@
 package com.ibm.sfp.updates.ui;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -21,7 +24,9 @@
  * ucodesurvey.properties names the stand-in web site (serving stubs/website) and /usr/sbin/invscout
  * is the stand-in inventory scout. Each run is a JVM of its own with stubs/bin on its path: View
  * system information surveys the 8233's I/O adapters, and updlic installs the site's fix pack,
- * which lslic then lists on the flash side written.
+ * which lslic then lists on the flash side written. Each run is given standin.runTimeout seconds
+ * (180 unless that system property says otherwise); one that does not finish in time is killed and
+ * fails the test with the output it wrote so far.
  */
 public class SupportWebSiteTest {
 
@@ -29,6 +34,28 @@
     File home;
 
     private SupportWebSite site;
+
+    /** The system property naming the seconds each run is given to finish. */
+    private static final String TIMEOUT_PROPERTY = "standin.runTimeout";
+
+    private static final long DEFAULT_TIMEOUT_SECONDS = 180;
+
+    /** The seconds a run may take: TIMEOUT_PROPERTY if it is set to a positive number, else the default. */
+    static long runTimeoutSeconds() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // not a number: rejected below
+        }
+        throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be a positive number of seconds: " + value);
+    }
 
     @BeforeEach
     void startSite() throws Exception {
@@ -40,7 +67,10 @@
         site.close();
     }
 
-    /** Runs the main class with the arguments in its own JVM, the input on its standard input; its output. */
+    /**
+     * Runs the main class with the arguments in its own JVM, the input on its standard input; its output.
+     * A run that outlasts runTimeoutSeconds() is killed and fails the test.
+     */
     private String run(String input, String... args) throws Exception {
         List cmd = new ArrayList();
         cmd.add(new File(new File(System.getProperty("java.home"), "bin"), "java").getPath());
@@ -57,9 +87,13 @@
         pb.redirectInput(in);
         File log = new File(home, "out-" + System.nanoTime());
         pb.redirectOutput(log);
+        long timeout = runTimeoutSeconds();
         Process p = pb.start();
-        if (!p.waitFor(180, TimeUnit.SECONDS)) {
-            p.destroy();
+        if (!p.waitFor(timeout, TimeUnit.SECONDS)) {
+            p.destroyForcibly();
+            p.waitFor(10, TimeUnit.SECONDS);
+            String partial = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+            fail(args[0] + " did not finish within " + timeout + " seconds; its output so far:\n" + partial);
         }
         return new String(Files.readAllBytes(log.toPath()), "UTF-8");
     }
@@ -81,4 +115,23 @@
             "perm_level_primary:temp_level_primary");
         assertTrue(out.indexOf("79:78") >= 0, "the level is written to the inactive (P) side: " + out);
     }
+
+    @Test
+    void aTimeoutThatIsNoPositiveNumberIsRejected() {
+        String saved = System.getProperty(TIMEOUT_PROPERTY);
+        try {
+            System.setProperty(TIMEOUT_PROPERTY, "0");
+            assertThrows(IllegalArgumentException.class, SupportWebSiteTest::runTimeoutSeconds);
+            System.setProperty(TIMEOUT_PROPERTY, "soon");
+            assertThrows(IllegalArgumentException.class, SupportWebSiteTest::runTimeoutSeconds);
+            System.setProperty(TIMEOUT_PROPERTY, "30");
+            assertEquals(30L, runTimeoutSeconds());
+        } finally {
+            if (saved == null) {
+                System.clearProperty(TIMEOUT_PROPERTY);
+            } else {
+                System.setProperty(TIMEOUT_PROPERTY, saved);
+            }
+        }
+    }
 }
